The display helpers for a workout entry only fall back to their default text when a lookup throws. If the program, video or training is found but has a null title, getTitle returns null instead of the usual default. getSubTitle does the same, and it also passes a whitespace-only video title straight through. Screens then show an empty label where every other failure shows "训练" or an empty subtitle. A found record with no usable title should get the same fallback as a failed lookup, and a missing daily break should be handled on purpose rather than by accident.

Today getTitle first honours a non-blank explicit title and then branches on type. For types 1, 2, 6 and 7 it goes to a manager and returns the title of whatever comes back. The whole chain sits inside a try that catches Exception and does nothing, so control falls to the final `return "训练"`. The fallback therefore fires only when something throws. If the manager returns nothing, the `.getTitle()` call throws a NullPointerException and the default appears. That part works, but only by accident.

The real gap is the case where the lookup succeeds and the record simply has no title. A program or video with a null title makes getTitle return null. One with a blank title makes it return the blank string. Neither case reaches the default, because nothing is thrown. The same hole exists in getSubTitle for type 1: the video title is returned as is, so null or whitespace leaks out where the method otherwise promises an empty string.

So the inconsistency lies in the error handling itself. "Lookup failed" and "lookup found nothing usable" are the same situation for a label, but only one of them is treated as a failure. I want both to give the same default.

I looked at the options the code already suggests. The explicit-title check at the top of getTitle and the structName check in the type 6/7 branch both use the `!= null && trim().length() > 0` test. That is the natural definition of "usable text" in this class. I will pull that test into one small private helper, textOrDefault, which returns the value when it has non-whitespace text and the fallback otherwise. Every lookup result then goes through it.

I thought about replacing the catch with explicit null checks on each looked-up object. I can't name the types that getVideo and getTrain return without guessing at imports, so the catch stays as the guard for a missing object or a throwing manager. I can make one step explicit, though. The daily break is already held in a typed ProgramBreak variable, so in getSubTitle I check it for null and return "" directly. That gives the same result as before but does not depend on a NullPointerException. Narrowing the catch to a specific exception type is also out, because I don't know what the managers declare.

The default title "训练" would otherwise appear in four places. I'll give it a private constant, DEFAULT_TITLE, so the branches and the final return cannot drift apart. The constant is private and the text is unchanged, so callers see no difference. The type 0 branch keeps its own fallback, "计时器训练", and its length-only check. It already handles a missing timer title and is not part of this problem.

Some behaviour must stay as it is. getSubTitle still returns an explicit subTitle whenever it is non-null and non-empty, including whitespace-only, as its existing comment says. Entries that set a subtitle directly still get it back untouched. The explicit title check in getTitle is unchanged. Types 3 and 4 and other unlisted types still fall through to the default. In the 6/7 branch a non-blank structName still wins before any training lookup.

Some concrete values. Take a type 2 item with no explicit title, whose videoId resolves to a video with a null title. Today getTitle returns null. Afterwards it returns "训练". Take a type 1 item with no subTitle whose daily break's video has the title "  ". Today getSubTitle returns "  ". Afterwards it returns "". A type 1 item whose program has the title "晨间瑜伽" returns "晨间瑜伽" both before and after. A type 1 item whose dailyId matches no break returns "" both before and after, now by the explicit daily check rather than a caught exception.

Some comments must be corrected. The class header currently says only that exceptions are swallowed and replaced. It should also say that a null or blank looked-up title gets the same default. The subtitle comment should mention the blank-title case. The note above the final return should say it covers unlisted types and throwing lookups, while blank lookup results are handled in their branches with the same default.

A test should cover several cases. For types 1, 2 and 6 (with no structName), a lookup that returns a null title, and another that returns a blank title, should both give "训练". A type 1 subtitle lookup with a null or whitespace video title should give "". A whitespace-only explicit subTitle should still come back verbatim. A normal titled program should still return its own title. A type 3 item should still give "训练".

@@ -4,6 +4,8 @@
  * programId and its daily break by dailyId. 2 looks up a video by videoId. 5 has a fixed title. 6
  * and 7 use structName or the training found by stId. Lookups go through the program, video and
  * training managers, and any exception they raise is swallowed and replaced by a default string.
+ * A lookup that succeeds but yields a null or whitespace-only title gets the same default, so a
+ * found-but-untitled record never shows up as an empty or null label.
  */
 package app.model;
 
@@ -15,6 +17,22 @@
 import app.fitness.model.ProgramBreak;
 
 public class WorkoutItem extends BaseModel {
+
+	/**
+	 * Title shown when no usable title can be derived for the entry.
+	 */
+	private final static String DEFAULT_TITLE = "训练";
+
+	/**
+	 * Returns value when it holds non-whitespace text, otherwise fallback, so a lookup that
+	 * succeeds but carries no usable title is treated the same as a lookup that failed.
+	 */
+	private final static String textOrDefault(String value, String fallback) {
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return fallback;
+	}
 
 	/**
 	 * A non-blank defaultPhoto wins over posterImage; either one is skipped when null or
@@ -38,10 +56,14 @@
 		}
 		try {
 			// Only type 1 derives a subtitle: the title of the video attached to the program's
-			// daily break for dailyId. Any exception along that chain yields an empty string.
+			// daily break for dailyId. Any exception along that chain, a missing daily break, or
+			// a null or blank video title yields an empty string.
 			if (item.getType() == 1) {
 				ProgramBreak daily = Program.getDailyBean(ProgramManager.getInstance().getProgram(item.getProgramId()), item.getDailyId());
-				return VideoManager.getInstance().getVideo(daily.getVideoId()).getTitle();
+				if (daily == null) {
+					return "";
+				}
+				return textOrDefault(VideoManager.getInstance().getVideo(daily.getVideoId()).getTitle(), "");
 			}
 		} catch (Exception ex) {
 		}
@@ -63,9 +85,9 @@
 				}
 				return title;
 			} else if (type == 1) {
-				return ProgramManager.getInstance().getProgram(item.getProgramId()).getTitle();
+				return textOrDefault(ProgramManager.getInstance().getProgram(item.getProgramId()).getTitle(), DEFAULT_TITLE);
 			} else if (type == 2) {
-				return VideoManager.getInstance().getVideo(item.getVideoId()).getTitle();
+				return textOrDefault(VideoManager.getInstance().getVideo(item.getVideoId()).getTitle(), DEFAULT_TITLE);
 			} else if (type == 5) {
 				return "跑步";
 			} else if (type == 6 || type == 7) {
@@ -75,12 +97,13 @@
 				if(name!=null && name.trim().length() > 0){
 					return name;
 				}
-				return TrainingManager.getInstance().getTrain(item.getStId()).getTitle();
+				return textOrDefault(TrainingManager.getInstance().getTrain(item.getStId()).getTitle(), DEFAULT_TITLE);
 			}
 		} catch (Exception ex) {
 		}
-		// Reached for types with no branch, such as 3 and 4, and when a lookup throws.
-		return "训练";
+		// Reached for types with no branch, such as 3 and 4, and when a lookup throws. A lookup
+		// that returns a null or blank title falls back to the same default in its own branch.
+		return DEFAULT_TITLE;
 	}
 
 	private Integer dailyId;
